The action button in the search results does not treat the same action alike in every state. Resuming a paused download when the network check passes leaves the old label on the button, while a first download shows 准备中 at once. Opening an already installed game that has no download record is counted but never reported when the network check fails, although every other open is. Starting or resuming should always show 准备中 immediately, and every open should be reported. The mobile-network warning must keep its wording, choices and results. This matters for user feedback and for trustworthy statistics.

The click handler works out what a tap means from the stored status, but it spells out the consequences again in every branch. Starting a download takes a status of 1, a WiFi flag of 2, a save, a label, a cancel2 call and event 2. That sequence is written out five times: in the 继续下载 callback of three dialogs and in two direct branches. Opening a game is written out three times. With so many copies, a missing step is hard to notice, and two are in fact missing.

The first gap is in the status 3 branch when NetworkUtils.h() is true. It saves the record as running, calls cancel2 and reports event 2, but it never touches the button. The direct start for a game without a record sets 准备中 before doing the same work. So one action gives immediate feedback and its twin gives none. DownloadManager probably writes progress to the button later, but until then the user sees a label that belongs to the paused state and may well tap again.

A second tap is worse than it sounds. By then the stored status is 1, so the next tap goes to the branch for running downloads, which pauses. Someone who taps twice because nothing seemed to happen undoes their own resume. Setting the label at once is therefore more than cosmetic.

The second gap is in the default branch, when NetworkUtils.h() is false and IntentUtils.c gives an intent. The code there calls openCount and AppUtils.i and then stops. The same situation with the check passing also reports event 5, and so does the open in the status 2 branch. The comment on reportSearchEvent says that 5 is passed when opening, without any condition on the network, so I read the silent path as an omission and not as a decision.

I could repair both with one statement each. That would cure the symptoms and leave the reason for them in place: five copies of a start and three of an open, each free to drift again. I prefer to give each action one private method that performs the whole sequence, and let the status switch only choose between them. Then a resume cannot lack the label, because no separate resume sequence exists any more.

The warning dialog deserves the same treatment. Its title, content, button texts and both callbacks are the same in all three branches, apart from indentation and one blank line. It becomes showMobileNetworkDialog, which takes the button, the record, the package name, the app name and the id. The 仅在WIFI下载 callback keeps status 3, flag 1, the 等WiFi label, the delete call and event 3. The 继续下载 callback delegates to startDownload, which does what that callback does today in the same order.

Order matters in one spot inside startDownload. I set 准备中 before calling cancel2, because the manager may write to the same button once the task is running, and its text should win over mine. The dialog callbacks already work that way. The direct start in the default branch sets the label before the save and not after it; moving it behind the save still leaves it ahead of cancel2, so the final state is the same.

With openInstalledApp in place the default branch can become flatter. Today it tests the network first and then, inside both halves, tests the intent. An installed game is opened either way, so the intent is the natural first question, and the network only matters when there is something to download. The new order is: open if there is an intent, otherwise show the warning if the check fails, otherwise start. NetworkUtils.h() is then not consulted at all for an installed game, which is right, since the answer no longer changes anything.

Take a paused game with id 42, a stored status of 3 and the check passing, whose button reads 继续. Under the present lines a tap saves status 1 and flag 2, calls cancel2 and reports 2, and the text is still 继续 when the handler returns, unless the manager has changed it in the meantime. Under the new lines the same values are saved, the text becomes 准备中, and then cancel2 and event 2 follow. Only the label differs.

Now take an installed game with id 7, no record and NetworkUtils.h() false. At present status2 is 0, the default branch runs, openCount(7) and AppUtils.i are called, and no event goes out. With the new lines the same two calls are followed by reportSearchEvent with 5. The statistics will therefore show more opens than before from this path. That is the intended correction, but whoever reads those numbers should know that the rise comes from reporting and not from usage.

There is a neighbouring case I leave alone on purpose. When a running download is tapped and the check fails, the pause is saved before the dialog opens, and closing the dialog without a choice reports nothing. Reporting 3 at that moment would produce two pause events whenever the user then picks 仅在WIFI下载, and a pause followed by a start for 继续下载. That is a question about what the events should mean, not a missing step in a repeated sequence, so it does not belong here.

The record object is shared between the handler and the dialog, and that remains so. In the status 1 branch it is already saved once as paused, and the callback then changes its status and flag and saves it again. Passing it as a parameter keeps the package, icon, name and URL that the handler has filled in. The comment above its creation speaks of dialog callbacks capturing it, which would describe only part of the picture afterwards, so it has to say that the methods for starting and warning complete and save it.

Nothing changes for users of the class. SearchActivity creates the adapter with the empty constructor, and that signature is untouched; the new methods are private. No new import is needed, since every type involved is already in use here. The stored values 1, 2 and 3 and the event numbers also stay as they are, which matters because existing records and the reporting side probably depend on them.

A test should pin down both corrected paths: status 3 with the check passing ends with 准备中 set before cancel2, and an installed game without a record reports exactly one event 5 whether or not the check passes. It is also worth running the dialog from status 1, status 3 and no record, and confirming that each button gives the same saved status, flag, label and event from all three. Finally, an installed game without a record must never bring up the warning, and a game without a record that is not installed must still get it when the check fails.

@@ -275,7 +275,8 @@
                         status2 = tempGameInfo2.getStatus();
                     }
                     // Unlike the bind-time record, this one carries package, icon, name and URL;
-                    // the dialog callbacks below capture it and save it later.
+                    // startDownload and showMobileNetworkDialog set its status and WiFi flag and
+                    // save it.
                     DownloadRecord entryBean1 = new DownloadRecord();
                     entryBean1.setPkgName(packageName);
                     entryBean1.setAppIcon(appIcon);
@@ -307,28 +308,7 @@
                                 // The dialog opens only after the pause has been saved, so closing
                                 // it without either button leaves the download paused with the 继续
                                 // label.
-                                new MaterialDialog.Builder(mContext)
-                                        .title(R.string.warm_tip)
-                                        .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                        .positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
-                                        .onPositive((dialog, which) -> {
-                                            entryBean1.setStatus(3);
-                                            entryBean1.setNeedWifiDownload(1);
-                                            DownloadRecordDao.save(entryBean1,packageName,appId);
-
-                                            downloadButton.setText("等WiFi");
-                                            DownloadManager.getInstance().delete(packageName);
-                                            reportSearchEvent(appName, appId, 3);
-                                        }).onNegative((dialog, which) -> {
-                                            entryBean1.setStatus(1);
-                                            entryBean1.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(entryBean1,packageName,appId);
-                                            downloadButton.setText("准备中");
-                                            DownloadManager.getInstance().cancel2(packageName);
-                                            reportSearchEvent(appName, appId, 2);
-                                        })
-                                        .show();
+                                showMobileNetworkDialog(downloadButton, entryBean1, packageName, appName, appId);
 
                             }
                             break;
@@ -342,9 +322,7 @@
                                 reportSearchEvent(appName, appId, 4);
                                 InstalledAppUtils.installed(mContext, downloadButton, packageName,appId, () -> SearchResultAdapter.this.notifyDataSetChanged());
                             } else {
-                                CountUtils.getInstance().openCount(appId);
-                                AppUtils.i(packageName);
-                                reportSearchEvent(appName, appId, 5);
+                                openInstalledApp(packageName, appName, appId);
                             }
                             break;
                         // Resuming a paused download: when NetworkUtils.h() is true, the record
@@ -353,33 +331,9 @@
                         // chosen.
                         case 3:
                             if (!NetworkUtils.h()) {
-                                new MaterialDialog.Builder(mContext)
-                                        .title(R.string.warm_tip)
-                                        .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                        .positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
-                                        .onPositive((dialog, which) -> {
-                                            entryBean1.setStatus(3);
-                                            entryBean1.setNeedWifiDownload(1);
-                                            DownloadRecordDao.save(entryBean1,packageName,appId);
-                                            downloadButton.setText("等WiFi");
-                                            DownloadManager.getInstance().delete(packageName);
-                                            reportSearchEvent(appName, appId, 3);
-                                        }).onNegative((dialog, which) -> {
-                                            entryBean1.setStatus(1);
-                                            entryBean1.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(entryBean1,packageName,appId);
-                                            downloadButton.setText("准备中");
-                                            DownloadManager.getInstance().cancel2(packageName);
-                                            reportSearchEvent(appName, appId, 2);
-                                        })
-                                        .show();
+                                showMobileNetworkDialog(downloadButton, entryBean1, packageName, appName, appId);
                             } else {
-                                entryBean1.setNeedWifiDownload(2);
-                                entryBean1.setStatus(1);
-                                DownloadRecordDao.save(entryBean1,packageName,appId);
-                                DownloadManager.getInstance().cancel2(packageName);
-                                reportSearchEvent(appName, appId, 2);
+                                startDownload(downloadButton, entryBean1, packageName, appName, appId);
                             }
                             break;
 
@@ -388,46 +342,12 @@
                         // NetworkUtils.h() is true, or behind the dialog when it is false.
                         default:
                             intent1 = IntentUtils.c(packageName);
-                            if (!NetworkUtils.h()) {
-                                if (intent1 != null) {
-                                    CountUtils.getInstance().openCount(appId);
-                                    AppUtils.i(packageName);
-                                } else {
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive((dialog, which) -> {
-                                                entryBean1.setStatus(3);
-                                                entryBean1.setNeedWifiDownload(1);
-                                                DownloadRecordDao.save(entryBean1,packageName,appId);
-                                                downloadButton.setText("等WiFi");
-                                                DownloadManager.getInstance().delete(packageName);
-                                                reportSearchEvent(appName, appId, 3);
-                                            }).onNegative((dialog, which) -> {
-                                                entryBean1.setStatus(1);
-                                                entryBean1.setNeedWifiDownload(2);
-                                                DownloadRecordDao.save(entryBean1,packageName,appId);
-                                                downloadButton.setText("准备中");
-                                                DownloadManager.getInstance().cancel2(packageName);
-                                                reportSearchEvent(appName, appId, 2);
-                                            })
-                                            .show();
-                                }
+                            if (intent1 != null) {
+                                openInstalledApp(packageName, appName, appId);
+                            } else if (!NetworkUtils.h()) {
+                                showMobileNetworkDialog(downloadButton, entryBean1, packageName, appName, appId);
                             } else {
-                                if (intent1 != null) {
-                                    CountUtils.getInstance().openCount(appId);
-                                    AppUtils.i(packageName);
-                                    reportSearchEvent(appName, appId, 5);
-                                } else {
-                                    downloadButton.setText("准备中");
-                                    entryBean1.setStatus(1);
-                                    entryBean1.setNeedWifiDownload(2);
-                                    DownloadRecordDao.save(entryBean1,packageName,appId);
-                                    DownloadManager.getInstance().cancel2(packageName);
-                                    reportSearchEvent(appName, appId, 2);
-                                }
+                                startDownload(downloadButton, entryBean1, packageName, appName, appId);
                             }
 
                             break;
@@ -457,6 +377,50 @@
     }
 
     /**
+     * Every click that opens a game comes through here, so each one is counted and reported.
+     */
+    private void openInstalledApp(String packageName, String appName, int appId) {
+        CountUtils.getInstance().openCount(appId);
+        AppUtils.i(packageName);
+        reportSearchEvent(appName, appId, 5);
+    }
+
+    /**
+     * Every click that starts or resumes a download comes through here. The label is set before
+     * cancel2 so that it cannot replace a text DownloadManager puts on the button afterwards.
+     */
+    private void startDownload(MyMixTextProgressBar downloadButton, DownloadRecord record, String packageName, String appName, int appId) {
+        record.setStatus(1);
+        record.setNeedWifiDownload(2);
+        DownloadRecordDao.save(record,packageName,appId);
+        downloadButton.setText("准备中");
+        DownloadManager.getInstance().cancel2(packageName);
+        reportSearchEvent(appName, appId, 2);
+    }
+
+    /**
+     * Asks whether to wait for WiFi (status 3, flag 1) or to download anyway. Closing the dialog
+     * without choosing a button saves and reports nothing.
+     */
+    private void showMobileNetworkDialog(MyMixTextProgressBar downloadButton, DownloadRecord record, String packageName, String appName, int appId) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.warm_tip)
+                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive((dialog, which) -> {
+                    record.setStatus(3);
+                    record.setNeedWifiDownload(1);
+                    DownloadRecordDao.save(record,packageName,appId);
+                    downloadButton.setText("等WiFi");
+                    DownloadManager.getInstance().delete(packageName);
+                    reportSearchEvent(appName, appId, 3);
+                })
+                .onNegative((dialog, which) -> startDownload(downloadButton, record, packageName, appName, appId))
+                .show();
+    }
+
+    /**
      * Sends one event to two sinks: HfUploader as an UploadInfo and MobclickAgent under
      * search_result, both with the fixed keyword-search fields. Callers pass 2 when a download is
      * started, 3 when it is paused or set to WiFi-only, 4 before installing and 5 when opening.
